The settings screen hardly tells us anything in logcat. The class declares a TAG but never uses it. The only log line is an error-level entry under the ad-hoc tag "state", even though nothing has gone wrong. Language switches, font-size choices, screen-on toggles and the ad row being hidden all happen silently. A stored font size that no case matches is also ignored without a word. I want this screen's decisions to show up under the class tag, at sensible levels, with the values that drove them, so that a wrong row or layout direction can be explained from the log.

Right now the activity has a TAG constant built from its simple name, and nothing refers to it. The only logging is inside the interstitial callback started from the ad row. That line is Log.e("state", state + ""): error level, a one-word tag shared with nothing else, and only the raw state with no context. Every other decision on the screen leaves no trace, and these are the decisions that are hard to reconstruct afterwards: which language was stored, which layout direction was applied, why the ad row vanished on resume, what font size key was read.

The font size handling is a quiet failure. Both switches on getFontSize(), in checkFontSize and in the highlight block of fontSizeDialog, handle only "small", "medium" and "large". Suppose the stored value is anything else, for example "xl" left over from other data. The settings row keeps whatever the layout gave it and the dialog highlights no option, and nobody learns why. The code already treats this as a possible state, so a default branch that logs a warning with the offending key is the natural fix. I call getFontSize() again inside the warning rather than restructuring the switch head. That keeps the happy path exactly as it is and costs one extra preference read only on the odd path. Each of the three option handlers also gets a debug line naming the size picked, so a later "font is wrong" question can be matched against what the user chose.

The screen-on switch listener writes setScreenOn with the current isChecked. I log that value at debug before the write. This matters because setupValues attaches the listener before checkSwitchState applies the stored state. When the stored value is true, the listener fires once on startup and writes true back. With the log, that startup write is visible and cannot be mistaken for a user toggle. The switch in that listener has no default. Any other id is ignored, and I add a warning there with the id, and adjust the comment so it still tells the truth.

The language flow is where logging pays off most. Take the save handler: the dialog opens with language "en" and the user saves with fa checked. Today LanguageUtil.changeLanguage and languageSelected("fa") run, the preference is written, the configuration is pushed and the activity recreates, with nothing logged. Afterwards the handler will log at info "Switching language from en to fa" before those calls. When the selection matches the captured language, it will log at debug that nothing changed, along with both radio states. That second case is the one people ask about ("I pressed save and nothing happened"). An else branch is the only way to surface it, and it does not alter the dismiss, which still runs unconditionally after the if chain.

Inside changeLanguage I log the stored code at info right after setCurrentLanguage. Then, on API 17 and above, I log the direction the configuration ended up with, read back through getLayoutDirection and compared with View.LAYOUT_DIRECTION_RTL. For "fa" that should read RTL and for "en" LTR. Below API 17 the method skips setLayoutDirection entirely. I add an else branch that says so with the SDK level, so an LTR Persian layout on an old device is explained by the log instead of looking like a bug. Both calls stay inside the existing version check, so no new API is touched on older devices. View is already imported.

In onClick for the ad row, I replace the Log.e("state", …) line with debug logging under TAG. It still records the state in every case, which keeps the comment above it true. It also records the isShowInterAdMob value and the Constants.IS_GOOGLE_APPBRAIN flag that decide the hide, and notes when the row is actually hidden. I read isShowInterAdMob once into a local and use it for both the condition and the message, so the number of preference reads per callback stays at one. A debug line just before showInterstitialAdBtn marks the tap itself. If the callback never arrives, the log then shows a request with no answer. Dropping the error level is deliberate. An interstitial result is not an error, and error-level noise buries real failures. Anyone filtering on the tag "state" will need to filter on the class tag instead, which the task mentions.

onResume has the densest condition on the screen. Right now it reads (!IS_GOOGLE_ADMOB && !IS_GOOGLE_APPBRAIN || isShowInterAdMob() && !IS_GOOGLE_APPBRAIN) && visibility != INVISIBLE. The existing comment has to explain that && binds tighter than ||. To log which half applied, I split the two halves into named booleans, noAdNetwork and interAdMobShown, and keep the final visibility check inline. The truth table is unchanged. The only behavioural difference is that isShowInterAdMob is now read even when noAdNetwork is already true, where the old || short-circuited past it. That is probably a plain preference getter with no side effects, but it is worth a glance in PreferenceManager. When the row is hidden I log both flags. Otherwise I log them plus the current visibility, which covers the "already invisible" case and the "row stays" case in one line.

Here is a concrete onResume example. With IS_GOOGLE_ADMOB true, IS_GOOGLE_APPBRAIN false and isShowInterAdMob true, both before and after the row becomes INVISIBLE. Today that happens silently. Afterwards the log reads "Hiding ad row on resume: noAdNetwork=false, interAdMobShown=true". With IS_GOOGLE_APPBRAIN true, both booleans are false and the row stays, logged as "Ad row left as is on resume" with the visibility value. I rewrite the comment above to describe the named halves, since the precedence remark no longer applies to code that has no mixed && and ||.

I considered a small logging helper that prefixes every message. In this file it would only wrap Log.d(TAG, …), which is already short. It would also mean defining something new that the base class might shadow. Plain android.util.Log calls under TAG match the one call the file already makes. I also considered logging in checkLanguage and checkRadioButtonState. They only mirror getCurrentLang, and the save path and changeLanguage already capture the moments the language actually changes, so I leave them alone rather than add noise on every open.

Levels follow a simple rule. Info is for persistent state changes, the language being stored and switched. Debug is for routine decisions and user picks. Warn is for the unexpected stored font size and an unexpected switch id. No message includes anything beyond language codes, size keys, flags, view state, the SDK level and the interstitial callback state. Nothing changes in what is stored, in dialog flow, in recreate timing or in which views are shown.

A test should pin down the following. With a stored font size outside the three keys, the row text is untouched and a warning naming the key is emitted. Saving the same language still dismisses without recreating. Saving a different one still calls LanguageUtil.changeLanguage before languageSelected. In onResume the eight flag combinations still give the same visibility as the old single expression. A Robolectric run with ShadowLog can assert on tag and level for each of these.

@@ -115,14 +115,18 @@
             public void onCheckedChanged(CompoundButton v, boolean isChecked) {
 
                 // Only switch_display_on is handled, and the stored flag simply follows isChecked;
-                // switches with any other id are ignored.
+                // switches with any other id are ignored apart from a warning in the log.
                 switch (v.getId()) {
                     case R.id.switch_display_on:
+                        Log.d(TAG, "Screen-on switch changed, storing screenOn=" + isChecked);
                         if (isChecked)
                             PreferenceManager.getInstance(settingActivity).setScreenOn(true);
                         else
                             PreferenceManager.getInstance(settingActivity).setScreenOn(false);
                         break;
+                    default:
+                        Log.w(TAG, "Ignoring checked change from unexpected switch id " + v.getId());
+                        break;
                 }
             }
         };
@@ -160,7 +164,9 @@
                 mText_font_size.setText(getString(R.string.large));
                 mText_font_size.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_dialog_font_large));
                 break;
-
+            default:
+                Log.w(TAG, "Unknown stored font size \"" + PreferenceManager.getInstance(settingActivity).getFontSize() + "\", leaving the row unchanged");
+                break;
         }
     }
 
@@ -199,22 +205,27 @@
                 mLayout_large.setBackgroundColor(getResources().getColor(R.color.colorText));
                 mText_large.setTextColor(getResources().getColor(R.color.colorDialog));
                 break;
-
+            default:
+                Log.w(TAG, "Unknown stored font size \"" + PreferenceManager.getInstance(settingActivity).getFontSize() + "\", no option highlighted");
+                break;
         }
 
         mLayout_small.setOnClickListener(v -> {
+            Log.d(TAG, "Font size selected: small");
             PreferenceManager.getInstance(settingActivity).setFontSize("small");
             checkFontSize();
             dialog.dismiss();
         });
 
         mLayout_medium.setOnClickListener(v -> {
+            Log.d(TAG, "Font size selected: medium");
             PreferenceManager.getInstance(settingActivity).setFontSize("medium");
             checkFontSize();
             dialog.dismiss();
         });
 
         mLayout_large.setOnClickListener(v -> {
+            Log.d(TAG, "Font size selected: large");
             PreferenceManager.getInstance(settingActivity).setFontSize("large");
             checkFontSize();
             dialog.dismiss();
@@ -276,14 +287,19 @@
         // Save acts only when the selection differs from the language captured at open. For
         // example, opening with "en" and saving with fa checked calls LanguageUtil.changeLanguage
         // and then languageSelected("fa"), which recreates the screen. Saving the same language
-        // just dismisses the dialog.
+        // just logs that nothing changed and dismisses the dialog.
         mSave_button.setOnClickListener(view -> {
             if (mRadio_fa.isChecked() && !language.equals("fa")) {
+                Log.i(TAG, "Switching language from " + language + " to fa");
                 LanguageUtil.changeLanguage(this, "fa");
                 languageSelected("fa");
             } else if (mRadio_en.isChecked() && !language.equals("en")) {
+                Log.i(TAG, "Switching language from " + language + " to en");
                 LanguageUtil.changeLanguage(this, "en");
                 languageSelected("en");
+            } else {
+                Log.d(TAG, "Language unchanged (" + language + "), fa checked=" + mRadio_fa.isChecked()
+                        + ", en checked=" + mRadio_en.isChecked());
             }
             dialog.dismiss();
         });
@@ -306,9 +322,15 @@
      */
     private void changeLanguage(String currentLang) {
         PreferenceManager.getInstance(settingActivity).setCurrentLanguage(currentLang);
+        Log.i(TAG, "Stored current language: " + currentLang);
         Configuration configuration = getResources().getConfiguration();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             configuration.setLayoutDirection(new Locale(currentLang));
+            Log.d(TAG, "Layout direction set to "
+                    + (configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? "RTL" : "LTR")
+                    + " for " + currentLang);
+        } else {
+            Log.d(TAG, "Skipping layout direction for " + currentLang + " on API " + Build.VERSION.SDK_INT);
         }
         getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
     }
@@ -348,12 +370,17 @@
                 // In the callback, the ad row is hidden when isShowInterAdMob is true and
                 // Constants.IS_GOOGLE_APPBRAIN is false. INVISIBLE keeps the row's space in the
                 // layout. The callback's state is logged either way.
+                Log.d(TAG, "Ad row clicked, requesting interstitial");
                 showInterstitialAdBtn(state -> {
 
-                    if (PreferenceManager.getInstance(this).isShowInterAdMob() && !Constants.IS_GOOGLE_APPBRAIN)
+                    boolean showInterAdMob = PreferenceManager.getInstance(this).isShowInterAdMob();
+                    if (showInterAdMob && !Constants.IS_GOOGLE_APPBRAIN) {
                         mLayout_ad.setVisibility(View.INVISIBLE);
-
-                    Log.e("state", state + "");
+                        Log.d(TAG, "Interstitial callback hid the ad row");
+                    }
+
+                    Log.d(TAG, "Interstitial callback state=" + state + ", showInterAdMob=" + showInterAdMob
+                            + ", appBrain=" + Constants.IS_GOOGLE_APPBRAIN);
                 });
                 break;
             case R.id.layout_font_size:
@@ -376,12 +403,19 @@
     protected void onResume() {
         super.onResume();
 
-        // && binds tighter than ||, so the row hides when neither AdMob nor AppBrain is set, or
-        // when isShowInterAdMob is true without AppBrain. For example, with IS_GOOGLE_APPBRAIN
-        // true neither branch holds and the row stays. The final check skips the call when the row
-        // is already invisible.
-        if ((!Constants.IS_GOOGLE_ADMOB && !Constants.IS_GOOGLE_APPBRAIN || PreferenceManager.getInstance(this).isShowInterAdMob() && !Constants.IS_GOOGLE_APPBRAIN) && mLayout_ad.getVisibility() != View.INVISIBLE) {
+        // The row hides when neither AdMob nor AppBrain is set (noAdNetwork), or when
+        // isShowInterAdMob is true without AppBrain (interAdMobShown); the two halves are kept
+        // apart so the log can say which one applied. For example, with IS_GOOGLE_APPBRAIN true
+        // neither half holds and the row stays. The final check skips the call when the row is
+        // already invisible.
+        boolean noAdNetwork = !Constants.IS_GOOGLE_ADMOB && !Constants.IS_GOOGLE_APPBRAIN;
+        boolean interAdMobShown = PreferenceManager.getInstance(this).isShowInterAdMob() && !Constants.IS_GOOGLE_APPBRAIN;
+        if ((noAdNetwork || interAdMobShown) && mLayout_ad.getVisibility() != View.INVISIBLE) {
+            Log.d(TAG, "Hiding ad row on resume: noAdNetwork=" + noAdNetwork + ", interAdMobShown=" + interAdMobShown);
             mLayout_ad.setVisibility(View.INVISIBLE);
+        } else {
+            Log.d(TAG, "Ad row left as is on resume: noAdNetwork=" + noAdNetwork + ", interAdMobShown=" + interAdMobShown
+                    + ", visibility=" + mLayout_ad.getVisibility());
         }
 
         checkInterstitial();
